When a special service request is built from either boarding pass query response, every additional entry in that response ends up in `additionalSSRList`. A caller that needs only some of them has to build the full object and then overwrite the list.

Callers should be able to state, at construction time, which additional entries are kept. The choice should work the same way for both query types, judge the wrapped entries, and preserve response order. The core entry is not affected. Construction without a choice must keep every entry, as it does today, for Kotlin and Java callers alike.

Both query constructors do the same two things: they wrap the core, with an empty `BoardingPassCore` as the fallback, and they pass the additional entries to a private helper. Each helper loops over its input and adds one `BoardingPassAdditionalSSR` per item, without any condition. The constructors take only the `Ssr` object, so a caller has no way to influence which entries survive.

There is a workaround today, because `additionalSSRList` is a mutable property: a caller can construct the object and then assign a filtered list. That leaves an intermediate object holding entries the caller never wanted, and the caller must remember the second step. The conversion loop already visits each entry once, so it is the natural place to make this decision.

I want an optional function parameter on both query constructors that takes a wrapped entry and returns whether to keep it. The alternative is to let it see the raw response item, but `GetebpV44Query.Additional` and `GetebpbyIdQuery.Additional` are separate types, so a caller handling both queries would have to write the same rule twice. Judging the `BoardingPassAdditionalSSR` gives one rule that fits either constructor. The cost is that a rejected entry is still wrapped before it is dropped, which is a small price for what are probably short lists. Since the function type appears in four signatures, I give it a type alias.

The two helpers stay separate, because they call the `BoardingPassAdditionalSSR` constructor with different argument types. Folding them into one generic helper would need a second function parameter just to do the wrapping, and that refactoring is not needed here. Each helper receives the filter as a required parameter, and only the public constructors carry a default. That way a helper call that forgets the filter fails to compile instead of silently keeping everything.

Take a response whose additional list holds two entries, A and B. Under the present lines, `additionalSSRList` has two elements, the wrapper of A followed by the wrapper of B. With the new parameter left out, the default accepts both, and the result is the same two wrappers in the same order. With a filter that accepts only B, the list has one element, the wrapper of B. If the filter rejects both, the list is empty.

When `additional()` returns null, the constructor still substitutes `listOf()`, so the loop body never runs, the filter is never called and the result is an empty list. The core is assigned before the list and never goes through the filter, so a filter that rejects everything still leaves `core` set. If the filter itself throws, the exception leaves the constructor. I do not catch it, because swallowing it would hide a mistake in the caller's rule.

Existing callers need no change. `BoardingPassPassengerInfo` builds these objects with the `Ssr` object as the only argument, and that call still compiles with the default. `MockBoardingPass` uses the no-argument constructor, which I leave alone. A Kotlin default by itself would remove the one-argument constructor that Java code links against, so I mark both query constructors with `@JvmOverloads`. The header comment also has to change, because it says that the helper wraps every response item in order and does not mention that some may be left out.

The class is `Serializable`, so I have to watch what the option does to its instances. The filter is used only during construction and is not kept in a property, so no lambda becomes part of the serialized state and the two existing properties remain the only data. However, the default `serialVersionUID` is computed partly from the non-private constructors, and the new ones change that value. This is harmless when an object is written and read by the same build, which is probably the only use. Whether any instance is stored across app versions still has to be checked before release.

Tests should run the same cases against both query types, since each has its own helper and one could easily drift. The cases I want are: no filter with two entries keeps both in order, a filter that accepts only the second keeps exactly that one, and a filter that rejects everything gives an empty list while `core` is still set. A null additional list combined with a filter that throws when called should also give an empty list, which proves that the filter is not consulted. A one-argument construction from a Java test would pin down the preserved overload.

@@ -2,7 +2,8 @@
  * Wraps a passenger's special service requests as one core entry plus a list of additional
  * entries, converted from either query's Ssr object. A missing core becomes an empty
  * BoardingPassCore, and a missing additional list becomes an empty list. Each query type uses its
- * own private conversion helper, which wraps every response item in order. The no-argument
+ * own private conversion helper, which wraps the response items in order and keeps those that the
+ * caller's optional filter accepts. Without a filter every item is kept. The no-argument
  * constructor leaves both properties uninitialized until a caller assigns them.
  */
 package com.velnedor.mobile.service.model.boardingPass
@@ -11,6 +12,12 @@
 import com.amazonaws.amplify.generated.boardingPassGraphQL.graphql.GetebpbyIdQuery
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * Decides whether a wrapped additional special service request is kept. It is only used while a
+ * BoardingPassSpecialServiceRequest is being constructed and is never stored in it.
+ */
+typealias AdditionalSSRFilter = (BoardingPassAdditionalSSR) -> Boolean
 
 class BoardingPassSpecialServiceRequest  : Serializable {
 
@@ -21,19 +28,34 @@
     lateinit var core: BoardingPassCore
     lateinit var additionalSSRList: List<BoardingPassAdditionalSSR>
 
-    constructor(specialServiceRequests: GetebpV44Query.Ssr) {
+    /**
+     * Only the additional entries accepted by includeAdditional are kept, in response order. The
+     * core entry is not filtered. By default every additional entry is kept.
+     */
+    @JvmOverloads
+    constructor(
+        specialServiceRequests: GetebpV44Query.Ssr,
+        includeAdditional: AdditionalSSRFilter = { true }
+    ) {
         // A null core falls back to an empty BoardingPassCore, so the query constructors never
         // leave this unset.
         this.core = specialServiceRequests.core()?.let { BoardingPassCore(it) } ?: BoardingPassCore()
         // A null additional list becomes an empty list, so the result is empty rather than null.
         this.additionalSSRList = retrieveBoardingPassPassengerInfo(
-            specialServiceRequests.additional() ?: listOf() )
+            specialServiceRequests.additional() ?: listOf(), includeAdditional )
     }
 
-    constructor(specialServiceRequests: GetebpbyIdQuery.Ssr) {
+    /**
+     * Filters the additional entries in the same way as the GetebpV44Query constructor.
+     */
+    @JvmOverloads
+    constructor(
+        specialServiceRequests: GetebpbyIdQuery.Ssr,
+        includeAdditional: AdditionalSSRFilter = { true }
+    ) {
         this.core = specialServiceRequests.core()?.let { BoardingPassCore(it) } ?: BoardingPassCore()
         this.additionalSSRList = retrieveBoardingPassPassengerInfoForEbpbyId(
-            specialServiceRequests.additional() ?: listOf() )
+            specialServiceRequests.additional() ?: listOf(), includeAdditional )
     }
 
     /**
@@ -47,13 +69,18 @@
      * GetEbpV44Query
      */
     private fun retrieveBoardingPassPassengerInfo(
-        additionalSSRList: List<GetebpV44Query.Additional>
+        additionalSSRList: List<GetebpV44Query.Additional>,
+        includeAdditional: AdditionalSSRFilter
     ): List<BoardingPassAdditionalSSR> {
-        // Produces one wrapper per input item in the same order: two response entries give a
-        // two-element list, and an empty input gives an empty list.
+        // Wraps each input item and keeps the accepted wrappers in the same order: two response
+        // entries of which one is accepted give a one-element list, and an empty input gives an
+        // empty list.
         val list = ArrayList<BoardingPassAdditionalSSR>()
         for (additionalSSR in additionalSSRList) {
-            list.add(BoardingPassAdditionalSSR(additionalSSR))
+            val wrappedSSR = BoardingPassAdditionalSSR(additionalSSR)
+            if (includeAdditional(wrappedSSR)) {
+                list.add(wrappedSSR)
+            }
         }
         return list
     }
@@ -64,12 +91,16 @@
      * GetebpbyIdQuery
      */
     private fun retrieveBoardingPassPassengerInfoForEbpbyId(
-        additionalSSRList: List<GetebpbyIdQuery.Additional>
+        additionalSSRList: List<GetebpbyIdQuery.Additional>,
+        includeAdditional: AdditionalSSRFilter
     ): List<BoardingPassAdditionalSSR> {
         // Same conversion as the V44 helper, applied to the GetebpbyId additional type.
         val list = ArrayList<BoardingPassAdditionalSSR>()
         for (additionalSSR in additionalSSRList) {
-            list.add(BoardingPassAdditionalSSR(additionalSSR))
+            val wrappedSSR = BoardingPassAdditionalSSR(additionalSSR)
+            if (includeAdditional(wrappedSSR)) {
+                list.add(wrappedSSR)
+            }
         }
         return list
     }
